An error response with an odd Content-Type charset is reported as a generic failure. This happens when the charset name is unknown or malformed, and the status code is lost with it. On a 401 this means the caller is told about an ordinary error instead of an authorization error, and sign-in never starts.

An application class other than CoreApplication also makes parsing of an unauthorized response fail.

Parsing an error should not fall over on these recoverable problems. The body should still be read where possible and the status code always kept, so auth failures stay auth failures.

When a request fails with a network response, `parseApiError` builds an `ApiError` from the body. The whole body handling sits in one try block. It builds an `InputStreamReader` using the charset name that `HttpHeaderParser.parseCharset` pulls from the headers, parses the JSON, and only at the end calls `setStatusCode`. The try catches `UnsupportedEncodingException` and a Gson `JsonParseException`. When either is caught, the code logs at info level and moves on.

The first weakness is the charset. An unknown name such as "charset=latin-9x" makes the reader constructor throw `UnsupportedEncodingException`. That jumps past both the JSON parse and `setStatusCode`, so the returned error has no status code and falls back to the GENERIC_ERROR code. The same goes for a name that is not even legal, for example "utf 8" with a space. The standard library's charset-name check throws `IllegalCharsetNameException` for that, but the reader constructor turns it into `UnsupportedEncodingException`. The existing catch in `parseApiError` handles it like an unknown name, so it does not leave the method.

Exceptions that do escape `parseApiError` matter because of how `onErrorResponse` is built. Its outer catch turns any exception into a fresh GENERIC_ERROR delivered through `errorListener.onErrorResponse`. For an unauthorized response, the caller then never gets `onAuthorizationErrorResponse`, and the sign-in launch is skipped. A 401 whose parsing throws therefore behaves like a random server failure.

The Gson `JsonParseException` catch does nothing useful. The parse goes through a Jackson `ObjectMapper`, which never throws the Gson type. Jackson's own parse failures are `IOException`s, and the inner try around `parseJsonError` already logs those. So the only live checked path is the encoding one.

The second weakness is in the resolution-intent block. It casts `obtainContext().getApplicationContext()` straight to `CoreApplication` to ask `isOnFireTV()`. If the application is anything else, that is a `ClassCastException`. It also escapes `parseApiError` and produces the same downgrade to a generic error. The sign-in code in `onErrorResponse` already wraps the same cast in a try with a comment saying a non-CoreApplication is tolerated. The parsing side should be equally tolerant.

A third, smaller case belongs to the same theme. `volleyError.networkResponse.data` is handed straight to `ByteArrayInputStream`, and that constructor throws a `NullPointerException` on null. A response object without a body therefore also ends up as a generic error instead of an error with a status code.

For the charset, I want a decision made before the reader exists. I will resolve a `java.nio.charset.Charset` from the header name with `Charset.forName`, still defaulting to "utf-8" through `parseCharset`. Any `IllegalArgumentException` falls back to utf-8; that covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and a null name. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor, which has no checked exception. One could instead widen the catch to include runtime exceptions. But that still throws away a body that is very likely plain utf-8 JSON, and still needs the status code moved out of the try. Decoding with a fallback keeps as much of the server's error as possible. I put the resolution in a small private method so it can log which name was rejected.

With no checked exception left, the outer try, the `getterException` bookkeeping and both catches go away. So do the imports of `UnsupportedEncodingException` and Gson's `JsonParseException`, and `java.nio.charset.Charset` and `java.util.Map` come in. `setStatusCode` stays after the parse, as before. An override of `parseJsonError`, such as the one in `SignInErrorListener`, therefore still sees the same ordering, and the status code is still the last word. The only way past it now is a runtime exception thrown by `parseJsonError` itself, and that stays as it was.

A null body becomes an empty byte array. Jackson reports empty input as an `IOException`. The existing inner catch logs it and leaves the Volley message in place, and the status code is recorded, which is exactly what the existing comment promises for a failed parse.

For the application check, I use `instanceof CoreApplication` rather than catching `ClassCastException`, wrapped in a private helper. A `CoreApplication` answers through `isOnFireTV()` as today. Anything else, including a null application context, counts as not a sign-in device and gets the sign-up intent. Sign-up is already what every other device gets. I also fetch the context once into a local instead of calling `obtainContext()` three times in that block, and rewrite its comment to say what happens with a foreign application class.

Take a 401 `AuthFailureError` with body {"code":"EXPIRED"} and Content-Type "application/json; charset=latin-9x". Today the reader throws `UnsupportedEncodingException`. The code stays empty and becomes GENERIC_ERROR, no status code is set, and the body is never read. After the change, the body decodes as utf-8, the code becomes "EXPIRED", and the status code is 401. With "charset=utf 8" instead, today's result is the same: the reader throws `UnsupportedEncodingException`, the body is never read, and no status code is set. After the change, the result is the same parsed error as in the first example, so it probably reaches the authorization branch. I say probably because `ApiError.isAuthFailureError()` lives elsewhere and likely keys on the recorded status code; that still has to be checked.

Behaviour for normal responses does not move. A supported charset such as ISO-8859-1 resolves to the same decoder the name-based constructor would have used. The order of message defaults, timeout and no-connection replacement further down is untouched. `ConflictErrorListener` overrides `parseApiError` and `SignInErrorListener` overrides `parseJsonError`; neither depends on the removed catches, since both are private to this method's body. The test that builds the listener with a provider returning null never reaches the resolution-intent block, because that block requires a context.

Tests should pin down four things. An unknown and an illegal charset name on a 401 `AuthFailureError` both yield the parsed code and status 401, and the listener's `onAuthorizationErrorResponse` is called rather than `onErrorResponse`. A network response with null data produces an error carrying the status code and the GENERIC_ERROR defaults instead of throwing. A context whose application is not a `CoreApplication` still gets a resolution intent, pointing at sign-up. Finally, a well-formed ISO-8859-1 body keeps decoding accented text correctly, which guards the common path.

@@ -13,16 +13,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tv.chili.common.android.libs.Api;
 import tv.chili.common.android.libs.CoreApplication;
@@ -213,45 +213,33 @@
         // If the network response is some, check if sufficient information are
         // provided by the response.
         if (volleyError.networkResponse != null) {
-            Exception getterException = null;
-
+            // Try to parse the response as JSON.
+            final ObjectMapper mapper = new ObjectMapper();
+            // Fields the ApiError model does not know are ignored, so extra keys in an error
+            // body do not fail the parse.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            // A missing body is read as an empty one: the parse below fails, is only logged, and
+            // the status code is still recorded.
+            final byte[] data = (volleyError.networkResponse.data != null) ? volleyError.networkResponse.data : new byte[0];
+            // The charset comes from the Content-Type header, defaulting to utf-8. For
+            // example, "charset=ISO-8859-1" decodes as Latin-1. A charset name that is unknown or
+            // not a legal name falls back to utf-8 instead of failing the whole error.
+            final Reader reader =
+                    new InputStreamReader(
+                            new ByteArrayInputStream(data),
+                            resolveCharset(volleyError.networkResponse.headers));
+
+            // Proceed with JSON parse.
             try {
-                // Try to parse the response as JSON.
-                final ObjectMapper mapper = new ObjectMapper();
-                // Fields the ApiError model does not know are ignored, so extra keys in an error
-                // body do not fail the parse.
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                // The charset comes from the Content-Type header, defaulting to utf-8. For
-                // example, "charset=ISO-8859-1" decodes as Latin-1, and an unknown charset name
-                // raises UnsupportedEncodingException.
-                final Reader reader =
-                        new InputStreamReader(
-                                new ByteArrayInputStream(volleyError.networkResponse.data),
-                                HttpHeaderParser.parseCharset(
-                                        volleyError.networkResponse.headers,
-                                        "utf-8"));
-
-                // Proceed with JSON parse.
-                try {
-                    // A failed parse is only logged, leaving the Volley message in place, and the
-                    // status code below is still recorded.
-                    parseJsonError(mapper, reader, apiError);
-                } catch (final IOException ie) {
-                    log.error("", ie);
-                }
-
-                // Sets the HTTP status code.
-                apiError.setStatusCode(volleyError.networkResponse.statusCode);
-            } catch (final UnsupportedEncodingException uee) {
-                getterException = uee;
-            } catch (final JsonParseException jpe) {
-                getterException = jpe;
-            }
-
-            // If an exception has occurred, log a warning message.
-            if (getterException != null) {
-                log.info("Cannot process the error response.", getterException);
-            }
+                // A failed parse is only logged, leaving the Volley message in place, and the
+                // status code below is still recorded.
+                parseJsonError(mapper, reader, apiError);
+            } catch (final IOException ie) {
+                log.error("", ie);
+            }
+
+            // Sets the HTTP status code.
+            apiError.setStatusCode(volleyError.networkResponse.statusCode);
         }
 
         // If the error is an auth error, attach the resolution intent.
@@ -259,14 +247,15 @@
                 (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) && (environmentProvider.obtainContext() != null)) {
 
             // A resolution intent is attached only for an AuthFailureError with an HTTP 401
-            // response, a code that is not a social sign-in code, and an available context. Fire
-            // TV gets sign-in, other devices get sign-up.
-            Intent intent;
-            CoreApplication curApplication = (CoreApplication) environmentProvider.obtainContext().getApplicationContext();
-            if (curApplication.isOnFireTV()) {
-                intent = Api.getSignInIntent(environmentProvider.obtainContext());
+            // response, a code that is not a social sign-in code, and an available context. A
+            // device where isOnFireTV() is true gets sign-in, other devices get sign-up, and so
+            // does an application that is not a CoreApplication.
+            final Context context = environmentProvider.obtainContext();
+            final Intent intent;
+            if (isSignInDevice(context)) {
+                intent = Api.getSignInIntent(context);
             } else {
-                intent = Api.getSignUpIntent(environmentProvider.obtainContext());
+                intent = Api.getSignUpIntent(context);
             }
 
             // The code may still be null here, because the GENERIC_ERROR default is applied
@@ -325,6 +314,39 @@
     }
 
     /**
+     * Resolves the charset used to decode an error body from the Content-Type header, defaulting to utf-8. A charset name that is
+     * not supported on this device, or that is not a legal charset name, also gives utf-8, so that an odd header never keeps the
+     * body from being parsed or the status code from being recorded.
+     *
+     * @param headers The response headers.
+     * @return The charset to decode the error body with.
+     */
+    private Charset resolveCharset(final Map<String, String> headers) {
+        final String charsetName = HttpHeaderParser.parseCharset(headers, "utf-8");
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalArgumentException iae) {
+            // Covers both an illegal and an unsupported charset name.
+            log.info("Cannot decode the error response as " + charsetName + ", using utf-8.", iae);
+            return Charset.forName("utf-8");
+        }
+    }
+
+    /**
+     * @param context The context whose application is inspected.
+     * @return <code>true</code> if the application is a CoreApplication reporting isOnFireTV(). Any other application counts as a
+     * sign-up device, so a foreign application class cannot make the error parsing fail.
+     */
+    private boolean isSignInDevice(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof CoreApplication) {
+            return ((CoreApplication) applicationContext).isOnFireTV();
+        }
+        log.info("Application is not a CoreApplication, attaching the sign-up intent.");
+        return false;
+    }
+
+    /**
      * Extracts all details information from the error content.
      *
      * @param mapper   The generic JSON parser.
